Seeking is left entirely to the activity. It reads the position, does its own arithmetic and calls the media player directly. A backward step near the start can ask for a negative position. After a seek the time labels and the bar keep the old position until the next one-second tick, and they stay stale for good while paused, because no ticks are posted then. The player should offer seeking by an offset or to a position. The target should be clamped to the stream, the labels and bar should show it at once, and the progress layout should be shown again and hide on the usual countdown.

Right now the class has no seeking of its own. It exposes the media player as a public field. The activity that owns it reads getCurrentPosition, adds or subtracts a step and calls seekTo on the field. For forward steps it clamps against getDuration itself. For backward steps it calls seekTo(current - seekStep/2) with no lower bound. Each key handler repeats that arithmetic, and nothing stops the value going below zero.

The display side is driven only by handleProgress. It reads getCurrentPosition and getDuration, writes both through DateUtil.showTime and, when the duration is positive, sets the bar to a long product divided by the duration. The timer posts to it only while mediaPlayer.isPlaying() is true and the bar is not pressed. This has two visible effects after an outside seek. MediaPlayer.seekTo completes asynchronously, so the next tick can still read the old position. While paused, no tick arrives at all, so the labels and bar keep showing where playback was before the seek until the user resumes.

The auto-hide logic also has a gap that a seek feature has to respect. num is incremented by the timer, and the layout is hidden only on the tick where num equals 10 and the layout is visible. Only then is num reset. If the layout is already gone when num reaches 10, the count runs past 10 and never comes back. A layout made visible later would then never hide. Anything that shows the layout has to restart that count to get a proper ten-tick display.

So I want two public entry points. seekBy takes an offset in milliseconds, which may be negative. seekToPosition takes an absolute position. seekBy just adds the offset to the current position and delegates. seekToPosition does the real work. It clamps the target to at least 0 and, when the duration is positive, to at most the duration. It calls mediaPlayer.seekTo with the clamped value, writes the target straight into the labels and bar, makes progressBarLinearLayout visible and sets num back to 0.

To avoid a second copy of the label and bar code, I am pulling that code out of handleProgress into a private showProgress(position, duration) and calling it from both places. Its comments move with it: the divide-by-zero guard, the widening to long and the 1000*30000/120000 = 250 example. handleProgress keeps reading the live position and duration and keeps its num check unchanged, so the ticks behave exactly as before. Its num comment gets one more sentence saying that seekToPosition also restarts the count.

I am showing the clamped target instead of re-reading getCurrentPosition after seekTo because of that asynchrony. Reading back right away could show the pre-seek value and then jump on the next tick, which is exactly the staleness I am trying to remove. I also considered only posting an empty message to handleProgress. That would repeat the same read-back problem, and it would not touch num.

The seek methods are synchronized on the Player, the same lock that stop() and the timer's check use. The null check on mediaPlayer and the seekTo call cannot interleave with a release from stop(). The reset of num also cannot race with the timer's num++, which runs inside that lock on the timer thread. seekBy is synchronized too, so reading the current position and handing off happen under one hold. The lock is reentrant, so the nested call into seekToPosition is fine. The views are touched directly, so these methods are meant for the main thread, where the activity's key handlers probably run. I say so in the method comment. If the player has been released, both methods return without doing anything, matching the null checks that play and pause already make.

Take a duration of 120000 ms, a bar max of 1000 and a position of 3000 ms. Today a backward step of 10000 ms through the activity's pattern ends up asking the media player for 3000 - 5000 = -2000 with a seekStep of 10000. With seekBy(-10000) the target is max(3000 - 10000, 0) = 0. The label shows the time for 0 and the bar is set to 1000*0/120000 = 0 at once, playing or paused.

At the other end, start from a position of 115000 ms. seekBy(10000) computes 125000, and since the duration is positive it clamps to 120000. The bar becomes 1000*120000/120000 = 1000 and the layout becomes visible with num at 0. Seeking exactly to the end will probably fire completion, which calls stop(), hides the layout and shows the popup. That is the same outcome as reaching the end normally, so I leave it alone. When the duration is not positive, for example a live stream that reports no length, only the lower clamp applies and showProgress leaves the bar untouched while still updating the labels.

What does not change: play, pause, playUrl, stop, the timer and the public mediaPlayer and mTimer fields all behave as before. The activity's existing direct calls on player.mediaPlayer still compile and act the same, so nothing has to switch to the new methods right away. The class header comment gains a sentence describing the seek entry points, so the description of the class stays complete.

A test should pin down the clamping at both ends and the immediate display of the target. Concretely: a negative result gives 0, an overshoot gives the duration, and a non-positive duration applies only the lower clamp. It should also check that the labels and bar reflect the target while paused, before any tick. Another check: after a seek the layout is visible and hides on the tenth subsequent tick, even if num had run past 10 beforehand. Calls after stop() should also be checked as no-ops.

@@ -5,6 +5,9 @@
  * checks the player under the Player lock and posts to handleProgress, which updates the labels
  * and bar and hides the progress layout when its tick counter reaches 10. When playback completes,
  * the player is stopped and released and the completion popup is shown over parent.
+ * seekBy and seekToPosition move playback by an offset or to a position clamped to the stream,
+ * show the target in the labels and bar at once and show the progress layout for another
+ * countdown of ticks.
  */
 package com.talvadex.ott.act;
 
@@ -80,21 +83,10 @@
         	if(mediaPlayer!=null){
         	   int position = mediaPlayer.getCurrentPosition();  
                int duration = mediaPlayer.getDuration();
-               currTextView.setText(DateUtil.showTime(position));
-               totalTimeTextView.setText(DateUtil.showTime(duration));
-               // Skipping the bar update when the duration is not positive avoids dividing by
-               // zero. The product is widened to long first so that a large max times a long
-               // position does not overflow int.
-               if (duration > 0) {  
-            	// 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）  
-                    long pos = (long)progressBar.getMax()*position/duration;             
-                    // Example: with a max of 1000, position 30000 ms and duration 120000 ms, pos
-                    // is 1000*30000/120000 = 250.
-                    progressBar.setProgress((int)pos);  
-               }
+               showProgress(position, duration);
                // num counts the ticks posted since the last reset. The progress layout is hidden
                // on the tick where num equals 10, and only if it is still visible; the count then
-               // restarts.
+               // restarts. seekToPosition also restarts it when it shows the layout.
                if(num==10&&progressBarLinearLayout.getVisibility()==View.VISIBLE){
             	   progressBarLinearLayout.setVisibility(LinearLayout.GONE);
             	   num=0;
@@ -103,6 +95,21 @@
             }  
         };  
     }; 
+    // Writes position and duration into the time labels and, when possible, the bar.
+    private void showProgress(int position, int duration) {
+        currTextView.setText(DateUtil.showTime(position));
+        totalTimeTextView.setText(DateUtil.showTime(duration));
+        // Skipping the bar update when the duration is not positive avoids dividing by
+        // zero. The product is widened to long first so that a large max times a long
+        // position does not overflow int.
+        if (duration > 0) {
+            // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
+            long pos = (long)progressBar.getMax()*position/duration;
+            // Example: with a max of 1000, position 30000 ms and duration 120000 ms, pos
+            // is 1000*30000/120000 = 250.
+            progressBar.setProgress((int)pos);
+        }
+    }
     //让流媒体播放
     public void play() {
         if(mediaPlayer != null){
@@ -134,6 +141,31 @@
             	mediaPlayer.start();  
             }     
     }  
+    }
+    // Moves playback by offsetMs, which may be negative. The target is clamped as in
+    // seekToPosition. Does nothing once the player is released.
+    public synchronized void seekBy(int offsetMs) {
+        if(mediaPlayer != null){
+            seekToPosition(mediaPlayer.getCurrentPosition() + offsetMs);
+        }
+    }
+    // Moves playback to positionMs, clamped to no less than 0 and, when the duration is known,
+    // no more than the duration. The labels and bar show the target at once, because seekTo
+    // completes asynchronously and no ticks are posted while paused. The progress layout is
+    // shown and its hide countdown restarts. Call on the main thread.
+    public synchronized void seekToPosition(int positionMs) {
+        if(mediaPlayer == null){
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(positionMs, 0);
+        if(duration > 0 && target > duration){
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        showProgress(target, duration);
+        progressBarLinearLayout.setVisibility(View.VISIBLE);
+        num = 0;
     }
     //停止流媒体播放
     public synchronized void stop() {
